Dialog texts can only be supplied as ready-made strings today. The title, message, custom title, the three button labels, the item list and the items label all have to be CharSequence values, even though the icon can already be given as a resource id. Every builder therefore has to resolve string and string-array resources itself before filling in the params. I would like each of these texts, and the item list, to be settable by resource id as well. A text set directly should still win over an id. Dialogs that set no ids must behave exactly as before.

This class is a plain bag of public fields that a builder fills in and that applyTo copies into an AlertController in one pass. All the textual content is held as CharSequence fields: title, message, customTitle, positiveText, negativeText, neutralText and itemsLabel, plus the CharSequence[] items used by the list modes. applyTo hands these straight to the controller. There is no other way to describe text.

The icon is the odd one out. Besides the Drawable icon there is an int iconId, passed through with dialog.setIconId, so the params already accept a resource id for one kind of content. A caller who wants a title from a string resource, or a list from a string-array resource, has to resolve it before writing the field. The params already carry the Context the dialog is built with, the final context field, so they are well placed to do that lookup themselves.

I want one int field per text, named after the existing iconId pattern: titleId, messageId, customTitleId, positiveTextId, negativeTextId, neutralTextId and itemsLabelId. I also want itemsId for the item list. Zero means unset. That matches the Java default for an int field and needs no constructor change, and Android never hands out 0 as a real resource id. Builders that never touch these fields get zeros and therefore the present behaviour.

The precedence rule is that an explicit CharSequence wins and an id is only consulted when the matching text field is null. I considered the reverse, or letting the field written last win. The class has no setters, so it cannot track which field was written last. Letting the id win would quietly change dialogs where a builder happens to set both. Text first is the conservative choice.

Where should the lookup happen? One option is to resolve the ids in applyTo and write the results back into title, message and so on. That mutates public state during what reads as a pure copy step. If a builder reuses the params, the first resolved text would then mask a later change of id. Instead I resolve into local variables at the top of applyTo and pass those to the controller. The public fields stay exactly as the builder left them. This also keeps the lookup in one place instead of spreading context calls through the method body.

Two private helpers do the work. resolveText takes a CharSequence and an id. It returns the text when it is non-null or when the id is 0, and otherwise calls context.getText(resId). resolveItems does the same for arrays using context.getResources().getTextArray(resId). Both are standard platform calls on the Context the class already holds. No new import is needed, because Context is already imported and Resources is only used through the returned object.

The list branches are the subtler part. Each mode checks items != null first: multi choice, single choice and the plain list. That check decides whether a fixed array beats the adapters and the cursor. If I resolved itemsId but kept testing the raw items field, an id-only list would fall through to the adapter or cursor branches, or to nothing. So all three checks and the three calls they guard must use the resolved array. The existing comment, which says items beat any adapter and adapters beat the cursor, stays true when "items" means the resolved list. The multi-choice branch still reads checkedItems as it is. If a builder supplies the list by id, it still has to size checkedItems itself, exactly as it does for a direct array today.

The items label is handled the same way. The block after the list branches currently tests itemsLabel != null and passes itemsLabel on. It should test and pass the resolved label, so that an itemsLabelId alone produces the label row in every mode. It still shares itemClickListener and itemsCheckedFlag as before.

The javadoc on applyTo says buttons are passed even when their text is null. That stays true, but null now means that neither the text nor its id was set, and I should say so. The class header comment describes what the fields hold, so it needs a sentence about the resource fallback and its precedence. The customTitle line currently passes customTitle. I route it through resolveText with customTitleId for consistency, because CustomAlertDialog writes customTitle directly and a resource counterpart fits the same rule.

The rest of applyTo keeps its current order. Title, message, icon, custom title and view come first. Then come the back-press flag, the positive button, title visibility, the negative and neutral buttons, centring, icon id, the list, the label, the checked item and the window flags. I only swap the arguments for their resolved locals. The extra work is a handful of null and zero checks before the first controller call. A lookup only happens for an id that is actually set.

A concrete case: suppose positiveText is null and positiveTextId names a string resource reading "OK". Today setButton for BUTTON_POSITIVE receives null for the text, whatever the controller does with that. After the change it receives "OK". Now suppose title is "Hello" and titleId also points at a resource. Today applyTitle gets "Hello" and the id does not exist. Afterwards applyTitle still gets "Hello", because the text wins. For a list, isSingleChoice true with items null, adapter null, listAdapter null, cursor null and itemsId pointing at a three-entry array currently reaches none of the single-choice setters. Afterwards setSingleChoiceItems gets the three entries with itemClickListener, and setCheckedItem still receives checkedItem, -1 by default.

Edge cases: a bad non-zero id makes getText or getTextArray throw Resources.NotFoundException from inside applyTo. That is the platform's normal behaviour for a missing resource, and it is better to fail loudly than to show an empty dialog. A zero id never touches the context. An empty CharSequence set directly is non-null and so still beats an id, which I think is right: the caller asked for it. Callers that assign only the existing fields, like the builder code that sets items, customTitle, checkedItem and the mode flags, compile and behave unchanged. The new fields are additive, and every resolved value equals the raw field whenever the ids are zero.

A test should pin down the precedence in both directions for at least one text and for the item list. It should check that a list given only by itemsId reaches setItems, setSingleChoiceItems and setMultiChoiceItems in the matching modes instead of an adapter or cursor. It should check that an id-only itemsLabel reaches setItemsLabel. And it should confirm that applyTo leaves the public text fields null after resolving ids, so that reusing the params picks up a changed id.

@@ -2,7 +2,9 @@
  * Holds every setting a dialog builder collects and, through applyTo, copies them into an
  * AlertController in one pass. Fields are public and mutable, so a builder writes them directly
  * and applyTo reads them when the dialog is created. The cancel flags start true from the
- * constructor, while the list mode flags and content sources start unset.
+ * constructor, while the list mode flags and content sources start unset. Texts and the item
+ * list may also be given as resource ids; an id is looked up through the context in applyTo only
+ * when the matching text field is null, so a text set directly always wins.
  */
 package app.dialog;
 
@@ -44,6 +46,8 @@
     public boolean showDividers =  true;
 
     public CharSequence neutralText;
+    // String resource used when neutralText is null; 0 means unset.
+    public int neutralTextId;
     public DialogInterface.OnClickListener neutralListener;
     // View 间距
     public int viewSpacing;
@@ -64,33 +68,43 @@
     /**
      * Pushes the stored values into the controller in a fixed order: text, icon, view and all
      * three buttons first, then at most one list source, then the label row, the checked item and
-     * the window flags. Buttons are passed even when their text is null.
+     * the window flags. Buttons are passed even when their text is null, which means neither the
+     * text nor its resource id was set. Resource ids are resolved here on every call and the
+     * public text fields are left as the builder wrote them.
      */
     public void applyTo(AlertController dialog) {
-        dialog.applyTitle(title);
-        dialog.applyMessage(message);
+        CharSequence resolvedTitle = resolveText(title, titleId);
+        CharSequence resolvedMessage = resolveText(message, messageId);
+        CharSequence resolvedCustomTitle = resolveText(customTitle, customTitleId);
+        CharSequence resolvedPositive = resolveText(positiveText, positiveTextId);
+        CharSequence resolvedNegative = resolveText(negativeText, negativeTextId);
+        CharSequence resolvedNeutral = resolveText(neutralText, neutralTextId);
+        CharSequence[] listItems = resolveItems(items, itemsId);
+        CharSequence label = resolveText(itemsLabel, itemsLabelId);
+        dialog.applyTitle(resolvedTitle);
+        dialog.applyMessage(resolvedMessage);
         dialog.setIcon(icon);
-        dialog.setCustomTitle(customTitle);
+        dialog.setCustomTitle(resolvedCustomTitle);
         dialog.setView(viewSpacing, customView);
         dialog.setCancelOnBackPressed(cancelOnBackPressed);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resolvedPositive, positiveListener, null);
         dialog.setTitleVisible(titleVisible);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolvedNegative, negativeListener, null);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resolvedNeutral, neutralListener, null);
         dialog.setCenterTitle(centerTitle);
         dialog.setIconId(iconId);
         // Multi choice wins over single choice, which wins over a plain list, so with both flags
         // set only this branch runs. Inside each mode items beat any adapter and adapters beat the
         // cursor; this branch never looks at the adapters.
         if (isMultiChoice) {
-            if (items != null) {
-                dialog.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+            if (listItems != null) {
+                dialog.setMultiChoiceItems(listItems, checkedItems, multiChoiceListener);
             }else if(cursor != null){
                 dialog.setMultiChoiceCursor(cursor, labelColumn, isCheckedColumn, multiChoiceListener);
             }
         }else if(isSingleChoice){
-            if (items != null) {
-                dialog.setSingleChoiceItems(items, itemClickListener);
+            if (listItems != null) {
+                dialog.setSingleChoiceItems(listItems, itemClickListener);
             } else if (adapter != null || listAdapter != null) {
                 // With both adapters set, the RecyclerView adapter is used and listAdapter is
                 // ignored.
@@ -103,8 +117,8 @@
                 dialog.setSingleChoiceCursor(cursor, labelColumn, itemClickListener);
             }
         }else {
-            if (items != null) {
-                dialog.setItems(items, itemClickListener);
+            if (listItems != null) {
+                dialog.setItems(listItems, itemClickListener);
             }else if(adapter != null || listAdapter != null){
                 if(adapter != null){
                     dialog.setRecyclerAdapter(adapter, itemClickListener);
@@ -117,8 +131,8 @@
         }
         // Applied after whichever list was chosen, in any mode, and it shares the item click
         // listener.
-        if(itemsLabel != null){
-            dialog.setItemsLabel(itemsLabel, itemsCheckedFlag, itemClickListener);
+        if(label != null){
+            dialog.setItemsLabel(label, itemsCheckedFlag, itemClickListener);
         }
         // checkedItem, which defaults to -1, reaches the controller only in single-choice mode;
         // the multi-choice state comes from checkedItems instead.
@@ -147,6 +161,15 @@
     public CharSequence customTitle;
     public CharSequence[] items;
     public CharSequence itemsLabel;
+    // Resource ids used only when the matching text above is null; 0 means unset.
+    public int titleId;
+    public int messageId;
+    public int customTitleId;
+    public int positiveTextId;
+    public int negativeTextId;
+    // String array resource used when items is null.
+    public int itemsId;
+    public int itemsLabelId;
 
     public ListAdapter listAdapter;
     public RecyclerView.Adapter<?> adapter;
@@ -157,4 +180,25 @@
     public Cursor cursor;
     public String labelColumn;
     public String isCheckedColumn;
+
+    /**
+     * Returns text when it is set, otherwise the string resource resId, or null when resId is 0.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null || resId == 0) {
+            return text;
+        }
+        return context.getText(resId);
+    }
+
+    /**
+     * Returns values when they are set, otherwise the string array resource resId, or null when
+     * resId is 0.
+     */
+    private CharSequence[] resolveItems(CharSequence[] values, int resId) {
+        if (values != null || resId == 0) {
+            return values;
+        }
+        return context.getResources().getTextArray(resId);
+    }
 }
